Member rows leave screen-reader users and some tap paths poorly served. The role badge tells admins, team members and moderators apart only by its stroke color, and the avatar has no description, so a screen reader announces unlabeled images. While no member listener is set, the private-message button stays visible even though tapping it does nothing, and a recycled row may still hold a handler for the member it showed before. Rows should announce the member's name and role. The message button should appear only when tapping it actually does something for the member shown.

Today the bind sets the row's visible content and nothing for accessibility. The avatar goes through ImageLoader.loadInto and gets no content description. The role badge is shown for any non-empty role, and its stroke color is picked by the switch on role.toLowerCase(). That color is the only thing telling roles apart. Someone using TalkBack, or who cannot easily tell the role colors apart, gets no sign of the member's role and hears unlabeled images next to the name.

The message button has a separate gap. The bind sets a click listener only when the local listener copy is non-null, and it never touches the button otherwise. So with no listener the button stays visible and looks tappable but does nothing. Worse, RecyclerView reuses holders. A holder first bound while a listener existed keeps its ClickHandler2, built with that earlier member, if it is later bound with a null listener. A tap then targets the wrong person. The owner probably assigns memberListener right after building the adapter, so this case is rare, but the class header says setting the field affects only later binds, so the adapter has to handle both states.

For the name, I resolve the display name once into a local. It is the username, or the R.string.user_default_name fallback, the same expression as now. I use it for both the text view and the avatar's content description, so the two always agree. For the badge, I keep the color switch exactly as it is and add a content description built from the role. I have no new string resources to draw on, and the role string itself is what the server sends, so a small static helper turns it into a readable label. It lowercases the role and uppercases the first character. That way "MODERATOR", "moderator" and "Moderator" are all read as "Moderator", matching the case-insensitive color choice. In the hidden branch I clear the description, so a recycled badge does not keep announcing a previous member's role. The helper reads charAt(0), which is safe only because the caller has already checked that the role is non-empty. I say so in its comment.

I could reshape the color switch into a switch expression that yields the color resource. That is tidier but unrelated to this goal, so the four branches stay untouched.

For the button, the no-listener branch now calls setOnClickListener(null) and sets the button to GONE. The listener branch sets it back to VISIBLE before attaching the handler, because a holder hidden earlier may come back with a listener. I choose GONE over INVISIBLE so the row's other views can use the freed space instead of keeping an empty gap where a dead button would be. Clearing the handler as well as hiding it keeps the state clean even if something else later shows the view. The existing null check on holder.messageButton stays, for layouts without the button. The ClickHandler2 construction with kind 1, the listener and the member is unchanged, so what the fragment's CallbackDispatcher3 receives stays the same.

The field's Javadoc and the class header both describe the null-listener behaviour, and the header lists what a row shows. Both need to mention the hidden button and the descriptions, or they become incomplete or misleading.

Example: a member with username null, role "ADMIN", bound while memberListener is null. Today the name shows the default user name string and the badge is visible with the role_admin stroke and no description. The avatar has no description, and the message button is visible with whatever handler it had before. After the change, the name text and the avatar description are both the default user name string, and the badge keeps the role_admin stroke and is described as "Admin". The button is gone and has no handler. A second example: username "kira", role "", with a listener set. The badge is GONE with a null description, the avatar is described as "kira", and the button is visible with a fresh ClickHandler2 for this member.

A test should bind the same holder twice, first with a listener and then with the field set to null, and check that the button ends up GONE with no click handler. Binding again with a listener should bring it back as VISIBLE. It should also check the badge description for mixed-case roles such as "Team" and "tEaM", and that an empty role clears the description.

@@ -3,7 +3,9 @@
  * role-tinted badge, and an optional private-message button. Rows are diffed by the callback
  * passed to the constructor. The memberListener field is read at each bind, so setting it only
  * affects rows bound afterwards. A button click is handed to a ClickHandler2 built with kind 1,
- * the listener and the member.
+ * the listener and the member; rows bound while the field is null hide the button instead. The
+ * avatar and the role badge carry the member's name and role as content descriptions, so screen
+ * readers announce what the images and the badge color show.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
 
 public final class MemberAdapter extends ListAdapter<ChannelMember, MemberAdapter.MemberViewHolder> {
 	/**
-	 * Stays null until the owner sets it; while it is null, message buttons get no click handler
-	 * from this bind.
+	 * Stays null until the owner sets it; while it is null, rows bound afterwards hide their
+	 * message button and drop any click handler an earlier bind left on it.
 	 */
 	public CallbackDispatcher3 memberListener = null;
 
@@ -52,8 +54,11 @@
 		final Context context = itemView.getContext();
 
 		ImageLoader.loadInto(Glide.with(context), member.getAvatar(), holder.avatarView, false, member.getUsername());
-		// Falls back to the default user name string when the member has no username.
-		holder.usernameView.setText(member.getUsername() != null ? member.getUsername() : context.getString(R.string.user_default_name));
+		// Falls back to the default user name string when the member has no username. The same
+		// name describes the avatar, so a screen reader does not announce an unlabeled image.
+		final String displayName = member.getUsername() != null ? member.getUsername() : context.getString(R.string.user_default_name);
+		holder.usernameView.setText(displayName);
+		holder.avatarView.setContentDescription(displayName);
 		holder.lastActiveView.setText(member.getLastActiveFormatted(context));
 		holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, member.isOnline() ? R.color.status_online : R.color.status_offline));
 
@@ -61,8 +66,10 @@
 		final ShapeableImageView roleBadge = holder.roleBadge;
 		// A null or empty role hides the badge. Any other role shows it: admin, team and
 		// moderator, in any letter case, get their own stroke colors, and every other role, such
-		// as "guest", gets the default color.
+		// as "guest", gets the default color. Because the badge tells roles apart only by color,
+		// it also carries the role as its content description, cleared again when it is hidden.
 		if (role != null && !role.isEmpty()) {
+			roleBadge.setContentDescription(roleLabel(role));
 			roleBadge.setVisibility(View.VISIBLE);
 			switch (role.toLowerCase()) {
 				case "admin" -> roleBadge.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.role_admin)));
@@ -72,6 +79,7 @@
 			}
 		} else {
 			roleBadge.setVisibility(View.GONE);
+			roleBadge.setContentDescription(null);
 		}
 
 		// The layout may lack the message button, and then findViewById leaves this field null, so
@@ -80,9 +88,25 @@
 			ImageButton messageButton = holder.messageButton;
 			//暴露的监听器来处理点击
 			if (listener != null) {
+				messageButton.setVisibility(View.VISIBLE);
 				messageButton.setOnClickListener(new ClickHandler2(1, listener, member));
+			} else {
+				// Without a listener a tap would do nothing, or reach a handler an earlier bind of
+				// this recycled row left for another member, so the button is cleared and hidden.
+				messageButton.setOnClickListener(null);
+				messageButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Turns a role into the label read out for the badge: the first letter upper case and the rest
+	 * lower case, so "MODERATOR" and "moderator" are both read as "Moderator". The role must not be
+	 * empty; the bind only calls this after checking that.
+	 */
+	private static String roleLabel(String role) {
+		final String lower = role.toLowerCase();
+		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
 	}
 
 	@NonNull
